On the reminder lock screen the password can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not check the password, so someone who types the password and presses Enter gets no response. After a wrong entry the rejected text also stays in the field unselected, so retyping appends to it. Submitting from the keyboard should behave exactly like tapping confirm, with each press acted on once. After a rejection the next attempt should replace the old text.

The confirm flow lives entirely in `ConfirmClickListener.onClick`. It reads the stored password, refuses an empty entry when a password is stored, accepts either the resource password or the stored one, and on success stops and restarts `FangchenmiService` with the time limit before calling `finish()`. On a wrong entry it calls `passwordEdit.requestFocus()` and shows a toast. `onCreate` wires this listener only to `confirmButton`. Nothing is attached to `passwordEdit` itself, so the field reacts to the keyboard's action key with the stock text view behaviour and nothing else.

That is the defect. A user types the password and presses Done on the soft keyboard. The default handling probably just hides the keyboard and leaves the screen up without checking anything. On a hardware keyboard, Enter in the field probably moves focus or does nothing useful. Either way the user has to find and tap the button. On a screen whose only way out is the password, an ignored submit key looks like a rejected password with no message.

The key interception does not cause this. `dispatchKeyEvent` swallows only search, home and menu. `onKeyDown` and `onKeyUp` add back to that set. Enter goes through `super.dispatchKeyEvent` to the focused field as usual. The activity-level `onKeyDown` is reached only if the view does not consume the key. So the fix belongs on the field, not in the key handlers, and those handlers keep their current sets. The test that expects `onKeyDown` to return true for back still gets true.

I want the keyboard path to run exactly the same checks as the button, with no second copy of the password logic. The cleanest way is for the editor action to call `confirmButton.performClick()`. That runs the same `onClick`, with the same toasts, the same handling of an empty stored password and the same service restart. Moving the body of `onClick` into a shared method would also work, but it relocates fifty lines of unchanged logic for no behavioural gain and makes the change harder to check. `performClick` keeps that logic exactly as it is.

The listener is a private inner class next to `ConfirmClickListener`, matching how the file already attaches its click handling. It implements `TextView.OnEditorActionListener`, so `TextView` and `EditorInfo` need importing. Two kinds of call have to be handled. A soft keyboard's action key usually arrives with an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO` and a null event. A hardware Enter, or a soft keyboard that sends a plain Enter, arrives as a key event with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The text view calls the listener once for the down and again for the up. If I confirmed on both, a correct password would restart the service twice. So only the down with a repeat count of zero confirms. The up, and auto-repeated downs from a held key, are still consumed by returning true. That also stops the field from inserting a line break or moving focus away on release.

There is one more double-submit risk. After a correct entry `finish()` has been called, but the activity is still on screen for a moment and can still receive a queued Done or Enter. Such a key would run `stopService` and `startService` again and reset the timer a second time. The helper that both branches call therefore returns early when `isFinishing()` is true. The button path is not guarded the same way. Adding that guard would change the existing button behaviour, and the task does not ask for it.

For the soft keyboard to show an action key rather than a return key, the field needs an IME action. I set `IME_ACTION_DONE` in `onCreate`. I clear only the bits under `IME_MASK_ACTION` and keep any flags the layout already sets, so options such as no-extract-UI are preserved. I deliberately do not call `setSingleLine`, because on some platform versions that swaps the transformation method and could show the password in clear text. The field is probably already a single-line password input in the layout, which is what lets the action key appear.

For the retry, the wrong-password branch already requests focus. I add `passwordEdit.selectAll()` after it, so the rejected text is highlighted and the next keystroke replaces it. I choose selecting over clearing because it changes nothing the button path shows today: the text is still there, and the toast text from `R.string.c1` is unchanged. Only the caret state differs. The empty-entry branch needs nothing, because there is no text to replace and focus is already in the field when submitting from the keyboard.

An example under the current code: the stored password is "1234", the user types "1234" and presses Done. `onClick` never runs, so the service is not restarted and the screen stays. Under the new code the Done action calls `performClick`. `passwordInput.equals(password)` is true, `readTimeSet()` supplies the limit, the service is restarted once and `finish()` runs. If the same user presses hardware Enter instead, the down event confirms, and the up event then finds nothing to confirm. If the screen is already finishing, the up is simply consumed.

A second example: the stored password is "1234", the user types "12" and presses Enter. Today nothing happens. With the change the down event reaches `onClick`, neither password matches, focus is requested, the text "12" is selected and the `c1` toast shows. The user types "1234", which replaces the selection rather than producing "121234", and presses Enter again to get through.

An edge case is an empty stored password with an empty field. The existing comment says an empty entry then matches, and `performClick` keeps that: pressing Done on an empty field unlocks exactly as tapping confirm does. Another edge is an action id I do not list, such as `IME_ACTION_NEXT`. Returning false leaves it to the text view as today. Since I set the action to Done, that should only arise from an unusual keyboard. The comment at the top of the file says the screen is left only by entering the password. That still holds, but I extend it to mention that the keyboard's action key submits like the button. The comment in `dispatchKeyEvent` gains a note that Enter is deliberately not intercepted there.

A test should build the activity as the existing test does and store a known password. It should type the password and call the field's `onEditorAction` with `IME_ACTION_DONE`, then assert that the activity is finishing. It should send an Enter down and then an up with a correct password and check that the service start happens only once. A wrong entry followed by Enter should leave the activity running with the whole text selected. The existing assertion that `onKeyDown` consumes back should stay untouched and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Reminder screen that is left only by entering the password. A correct entry restarts
- * FangchenmiService with the stored time and closes the screen. The key handlers consume back,
- * search, home and menu so that nothing else dismisses it.
+ * FangchenmiService with the stored time and closes the screen. The keyboard's action key or
+ * Enter in the password field submits the entry exactly like the confirm button. The key
+ * handlers consume back, search, home and menu so that nothing else dismisses it.
  */
 package com.pelsara.jyeducation803.activity;
 
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsara.jyeducation803.R;
@@ -73,11 +76,49 @@
 				    }
 				} else {// 密码不正确
 					passwordEdit.requestFocus();
+					// Select the rejected text so the next attempt replaces it instead of
+					// being appended to it.
+					passwordEdit.selectAll();
 					String text = getResources().getString(R.string.c1);
 					Toast.makeText(ActivityFangchenmiWarn.this, text, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+	}
+
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// An Enter key arrives together with its key event, once for the down and once for
+			// the up. Only the first down submits; the up and auto-repeats are consumed as well
+			// so the field gets no line break and focus does not move away.
+			if (event != null
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			// The soft keyboard's action key sends its action without a key event.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	private void submitFromKeyboard() {
+		// Once a correct entry has closed the screen, a queued key must not restart the
+		// service a second time.
+		if (isFinishing()) {
+			return;
+		}
+		// Runs the same checks as tapping the confirm button.
+		confirmButton.performClick();
 	}
 
 	@Override
@@ -89,12 +130,18 @@
 		passwordEdit  = findViewById(R.id.bp);
 
 		confirmButton.setOnClickListener(new ConfirmClickListener());
+		
+		// Show a Done key on the soft keyboard, keeping any flags the layout sets.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {//截断搜索、home、菜单按键事件
 		// Both the down and the up event of these keys are consumed here, and returning true keeps
-		// them from normal dispatch.
+		// them from normal dispatch. Enter is not among them, so it still reaches the password
+		// field and submits the entry.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				|| event.getAction() == KeyEvent.ACTION_UP) {
 
